Several branches of `FunctionDispatcher.invoke` hand back their answer through one mutable local that is declared before the switch and starts as null. Whether a branch returns null on purpose is therefore hard to tell. Two branches also carry their own copy of the rule that pairs a loaded value with its request's id, and the per-app status branch reassigns the local while it walks the map twice. Make each of these branches say plainly what it returns, and keep the pairing rule in one place. Everything callers get today, including the null answers, must stay the same.

`invoke` declares `Object result = null;` before the switch, next to a few other scratch locals. Six branches then use it as their way out: the overlay-modify branch, the two that map a load result, the percentage formatter, the dialog request and the status summary. None of their return statements says on the spot that null is a possible answer. To learn that from the statements themselves, I have to go back to the declaration and check that nothing has assigned the variable in between.

That is the root of the awkwardness. The variable does two jobs: it carries a computed value, and it stands for "nothing to return". In the dialog branch the ternary ends in `: result`, which looks like a meaningful value but can only be null. In the percentage branch the return after the formatting block gives null whenever the formatting has not run. Both are correct today, and both would break quietly if someone gave the local another starting value.

The load-result branches have a second problem. The branch that takes a `DataResult` and the one that takes a `ResultState` both contain the whole rule: a `FailedResult` passes through after its error is checked for null, and a `SuccessResult` becomes a new one around a `LoadedItem`, with the same start and end. The second copy also inverts one test and has an early return in the middle. A change to the rule has to be made twice, in two different shapes.

I want the rule in one private static method that takes the `DataResult` and the `LoadResult`. It needs no state from the dispatcher, so static fits. The new-value construction moves over as it is, including the casts through `RequestWrapper` and `RequestRef`. A private method adds nothing to what the rest of the program can call, so the constructors and `invoke` keep their present signatures.

The return type deserves some care. `invoke` returns `Object`, and the `ResultState` branch holds its mapped value as `Object` and casts it to `ResultState` at the end. I do not want to claim a tighter relation between these types than the code already relies on, so the shared method returns `Object` and the second branch keeps its cast. If the value is null, the cast lets it through, just as the early return hands back null now.

Take a success whose request carries id R, with start S and end E, and a loaded value V. Under the present lines both branches build a `LoadedItem` of V and R and wrap it in a new `SuccessResult` with S and E. Under the new lines both reach the same construction in the shared method and return an equivalent object. A failure comes back as the very same instance in both versions, and a failure with a null error still throws a `NullPointerException`.

One difference between the two branches must survive. The `DataResult` branch calls `value.getClass()` first, so a null loaded value fails there at once, even when the data is a failure. The `ResultState` branch makes no such check. If I moved the check into the shared method, a null value would start to throw in the second branch as well. The check therefore stays in the first branch, and the shared method passes the value on untouched.

The status branch is the hardest to follow. It tests the map for emptiness, stores the answer to a second emptiness test, sets the local to `StatusDone.INSTANCE`, and returns that if the second test is true, which the first test has already ruled out. Then a do-while loop leaves the method when every entry equals done, a third emptiness test guards a second loop, and idle is returned from inside that loop. The logic is sound, but the rule is buried in the control flow.

I settle the two special cases first: a null snapshot returns idle and an empty map returns null. After that, one loop over the values records two facts, whether every state equals done and whether any state is a `StatusError`. All done wins, then any error, and idle is what remains. The done check keeps its precedence, and the comparison still goes through `Equality.areEqual` with the state first and the done singleton second.

With a map of a to done and b to an error, the present code gets past a in the first loop, stops at b, then starts a second loop that skips a and finds the error at b, so it returns a new `StatusError` with the text of resource 2132020894. In the new loop, a leaves both flags alone, b clears the first and sets the second, and the same error is built. With only a to done, both versions return the done singleton. The empty map gives null in both.

I could return as soon as the loop meets an error, which is shorter. That would put the error test ahead of the done test, and the result would then depend on no error ever comparing equal to done. This is probably true, but the present order does not rely on it, so I keep both flags. The cost is that the loop always visits every entry, where the present loops may stop early. A map of per-app states is probably small, so I accept that.

The overlay-modify branch needs the least thought. Each variant already builds its own `WrappedFlow` with tag 27, so each can return it directly, and the final return becomes a literal null after the unreachable reporter. It is tempting to pull the wrapping into one place too, but the variants pass in an `ActionFlow`, a `DataFlow` or a `TransformedFlow`. A single wrapping call would need a common type for them, and nothing in this branch names one, so I leave those calls separate.

Once these branches return directly, the shared local has no reader left and can go. The compiler then helps: any branch that still leaned on it would fail to build. `Iterator` was needed only for the explicit loops over the status map, so its import goes as well, while `Map` stays because the status branch still holds its states in one. I leave `on`, `feedback` and `position` as they stand, since they are not part of how these branches answer.

Elsewhere `DispatchFunction2` calls `invoke` on a dispatcher directly, so the outcome per input is what matters. A test should run both load-result branches on one success and one failure and check that the item, id and positions agree, that the failure is the same instance, and that a null loaded value throws only in the first branch. For the status branch it should cover a null snapshot, an empty map, all done, done with an error, and done with some other state, which must give idle. A null dialog request should still give null.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class FunctionDispatcher implements Callback {
@@ -29,7 +28,6 @@
         byte classId = this.classId;
         boolean on = true;
         String feedback = null;
-        Object result = null;
         int position = 0;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -49,24 +47,24 @@
                         StoreDatabase database = store.database;
                         AllOverlaysQuery query = AllOverlaysQuery.INSTANCE;
                         ActionFlow action = Flows.mapAction(database.dao.query(query), new StoreTask(null, store, overlayId, (byte) 15));
-                        result = new WrappedFlow(action, (byte) 27);
+                        return new WrappedFlow(action, (byte) 27);
                     } else if (clipOverlayModify instanceof ReplaceOverlay) {
                         ClipSource clipSource = handler.clipSource;
                         ClipId clipId = ((ReplaceOverlay) clipOverlayModify).clipId;
                         DataFlow flow = clipSource.repository.fetch(clipId);
-                        result = new WrappedFlow(flow, (byte) 27);
+                        return new WrappedFlow(flow, (byte) 27);
                     } else if (clipOverlayModify instanceof ShowOverlay) {
                         DataFlow flow = repository.flowFor(((ShowOverlay) clipOverlayModify).overlay);
-                        result = new WrappedFlow(flow, (byte) 27);
+                        return new WrappedFlow(flow, (byte) 27);
                     } else if (clipOverlayModify instanceof HideOverlay) {
                         ActionFlow action = repository.actionFor(((HideOverlay) clipOverlayModify).overlay);
-                        result = new WrappedFlow(action, (byte) 27);
+                        return new WrappedFlow(action, (byte) 27);
                     } else if (clipOverlayModify instanceof SelectOverlay) {
                         DataFlow flow = repository.flowFor(((SelectOverlay) clipOverlayModify).overlay);
-                        result = new WrappedFlow(flow, (byte) 27);
+                        return new WrappedFlow(flow, (byte) 27);
                     } else if (clipOverlayModify instanceof DeselectOverlay) {
                         ActionFlow action = repository.actionFor(((DeselectOverlay) clipOverlayModify).overlay);
-                        result = new WrappedFlow(action, (byte) 27);
+                        return new WrappedFlow(action, (byte) 27);
                     } else if (clipOverlayModify instanceof RestoreOverlay) {
                         OverlayRestorer restorer = handler.restorer;
                         OverlayId overlayId = ((RestoreOverlay) clipOverlayModify).overlayId;
@@ -75,11 +73,11 @@
                         DataFlow flow = database.dao.query(query);
                         RestoreTask task = new RestoreTask(restorer, null, (byte) 13);
                         TransformedFlow transformed = new TransformedFlow(flow, task, (byte) 4);
-                        result = new WrappedFlow(transformed, (byte) 27);
+                        return new WrappedFlow(transformed, (byte) 27);
                     } else {
                         HttpErrorReporter.unreachable();
                     }
-                    return result;
+                    return null;
                 }
             // A failure passes through unchanged. A success becomes a new SuccessResult whose item
             // pairs the loaded value with the request's id, keeping the same start and end
@@ -89,21 +87,7 @@
                     DataResult dataResult = (DataResult) target;
                     LoadResult value = (LoadResult) arg1;
                     value.getClass();
-                    if (dataResult instanceof FailedResult) {
-                        FailedResult failed = (FailedResult) dataResult;
-                        result = failed;
-                        failed.error.getClass();
-                    } else if (dataResult instanceof SuccessResult) {
-                        SuccessResult success = (SuccessResult) dataResult;
-                        RequestWrapper request = (RequestWrapper) success.request;
-                        LoadedItem item = new LoadedItem(value, ((RequestRef) request.value).id);
-                        Position start = success.start;
-                        Position end = success.end;
-                        result = new SuccessResult(item, start, end);
-                    } else {
-                        HttpErrorReporter.unreachable();
-                    }
-                    return result;
+                    return pairWithRequestId(dataResult, value);
                 }
             // Loading and empty states map to their singletons; a data result is mapped as in case
             // 1, with the target as the data and the argument as the loaded value.
@@ -112,33 +96,14 @@
                     ResultState state = (ResultState) target;
                     LoadResult value = (LoadResult) arg1;
                     if (state instanceof LoadingResult) {
-                        result = LoadingResult.INSTANCE;
+                        return LoadingResult.INSTANCE;
                     } else if (state instanceof EmptyResult) {
-                        result = EmptyResult.INSTANCE;
+                        return EmptyResult.INSTANCE;
                     } else if (state instanceof DataResult) {
-                        DataResult dataResult = (DataResult) state;
-                        Object mapped;
-                        if (dataResult instanceof FailedResult) {
-                            FailedResult failed = (FailedResult) dataResult;
-                            mapped = failed;
-                            failed.error.getClass();
-                        } else {
-                            if (!(dataResult instanceof SuccessResult)) {
-                                HttpErrorReporter.unreachable();
-                                return result;
-                            }
-                            SuccessResult success = (SuccessResult) dataResult;
-                            RequestWrapper request = (RequestWrapper) success.request;
-                            LoadedItem item = new LoadedItem(value, ((RequestRef) request.value).id);
-                            Position start = success.start;
-                            Position end = success.end;
-                            mapped = new SuccessResult(item, start, end);
-                        }
-                        result = (ResultState) mapped;
-                    } else {
-                        HttpErrorReporter.unreachable();
-                    }
-                    return result;
+                        return (ResultState) pairWithRequestId((DataResult) state, value);
+                    }
+                    HttpErrorReporter.unreachable();
+                    return null;
                 }
             // The error itself is not inspected; any failure stops the player if the controller
             // still holds one, and a cleared reference or player is skipped.
@@ -180,9 +145,9 @@
                         String[] args = new String[1];
                         UiTextFactory factory = UiText.FACTORY;
                         args[0] = String.valueOf((int) (percentage / 100.0F * total));
-                        result = UiTextFactory.format(2132017650, args);
-                    }
-                    return result;
+                        return UiTextFactory.format(2132017650, args);
+                    }
+                    return null;
                 }
             // Syncs the model once if flagged, clearing the flag first, then converts a share of
             // the duration to seconds: 25 percent of 960 ticks passes 240 ticks to ticksToSecs.
@@ -270,7 +235,7 @@
                     return request != null
                             ? request.show(new MethodReference(1, model, SplitterScreenModel.class, "onDialogResult",
                             "onDialogResult$gardalix_android_mixeditor_ai_tools_splitter_screen(Lcom/gardalix/tools/splitter/common/SplitterDialogButton;)V",
-                            0, (byte) 0)) : result;
+                            0, (byte) 0)) : null;
                 }
             // Since on is always true, the toggle is set true only for SwitchState.On and false
             // for every other state.
@@ -324,37 +289,31 @@
                 {
                     StatusFormatter formatter = (StatusFormatter) target;
                     StatusSnapshot snapshot = (StatusSnapshot) arg1;
-                    if (snapshot != null) {
-                        Map perAppState = snapshot.states;
-                        if (perAppState.isEmpty()) {
-                            return result;
+                    if (snapshot == null) {
+                        return StatusIdle.INSTANCE;
+                    }
+                    Map perAppState = snapshot.states;
+                    if (perAppState.isEmpty()) {
+                        return null;
+                    }
+                    Object done = StatusDone.INSTANCE;
+                    boolean allDone = true;
+                    boolean anyError = false;
+                    for (Object status : perAppState.values()) {
+                        if (!Equality.areEqual(status, done)) {
+                            allDone = false;
                         }
-                        boolean empty = perAppState.isEmpty();
-                        result = StatusDone.INSTANCE;
-                        if (empty) {
-                            return result;
+                        if (status instanceof StatusError) {
+                            anyError = true;
                         }
-                        // All entries done: report done.
-                        Iterator iterator = perAppState.entrySet().iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return result;
-                            }
-                        } while (Equality.areEqual(((Map.Entry) iterator.next()).getValue(), result));
-                        if (!perAppState.isEmpty()) {
-                            // Any entry failed: report an error, otherwise idle.
-                            Iterator errors = perAppState.entrySet().iterator();
-                            do {
-                                if (!errors.hasNext()) {
-                                    Object idle = StatusIdle.INSTANCE;
-                                    return idle;
-                                }
-                            } while (!(((Map.Entry) errors.next()).getValue() instanceof StatusError));
-                            return new StatusError(formatter.resources.getString(2132020894));
-                        }
-                    }
-                    result = StatusIdle.INSTANCE;
-                    return result;
+                    }
+                    if (allDone) {
+                        return done;
+                    }
+                    if (anyError) {
+                        return new StatusError(formatter.resources.getString(2132020894));
+                    }
+                    return StatusIdle.INSTANCE;
                 }
             // Binds the key's value at position 0 and the text at 1; case 25 binds the same two
             // values in the opposite order.
@@ -465,6 +424,28 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Hands a failure back as it is, and turns a success into a new one whose item pairs the
+     * loaded value with the request's id. Any other result is reported and gives null.
+     */
+    private static Object pairWithRequestId(DataResult dataResult, LoadResult value) {
+        if (dataResult instanceof FailedResult) {
+            FailedResult failed = (FailedResult) dataResult;
+            failed.error.getClass();
+            return failed;
+        }
+        if (dataResult instanceof SuccessResult) {
+            SuccessResult success = (SuccessResult) dataResult;
+            RequestWrapper request = (RequestWrapper) success.request;
+            LoadedItem item = new LoadedItem(value, ((RequestRef) request.value).id);
+            Position start = success.start;
+            Position end = success.end;
+            return new SuccessResult(item, start, end);
+        }
+        HttpErrorReporter.unreachable();
+        return null;
     }
 
     public FunctionDispatcher(ComponentRef componentRef, ScopeMarker scopeMarker, byte classId) {
